The pause dialog always keeps Continue disabled for ten seconds. That number is written into the field, into the reset after Continue, and into the comments, so no caller can choose a shorter wait, or none at all, without editing the class. Callers should be able to pick the countdown length in seconds when they show the dialog. Ten seconds stays the default when nothing is given. A length of zero should show a plain, enabled Continue straight away, not a "Continue(0)" label. Every pause shown by the same dialog should count down from the chosen length.

Today the countdown is the instance field `countdown`, initialised to 10. onCreateDialog builds the negative button label as "Continue(" + countdown + ")". onResume disables that button and starts a thread that sleeps a second, decrements and calls refreshButtonText until `countdown` reaches 0, then posts setEnabled(true). The Continue click dismisses, restarts rendering and writes `countdown = 10`, so the ten is fixed in two code places and in the comments that describe them.

I want a per-instance option. The fragment's own mechanism for that is its arguments Bundle, because it survives the framework recreating the fragment. A setter or a constructor parameter would be lost on recreation, and DialogFragment subclasses need a public no-argument constructor anyway. So I add a static newInstance(int countdownSeconds) factory that puts the value under a key constant, ARG_COUNTDOWN_SECONDS, and a DEFAULT_COUNTDOWN_SECONDS constant of 10. In onCreate, which runs before onCreateDialog, I read the argument into a new field `countdownSeconds`, falling back to the default. I then set `countdown` from it.

The existing public shape has to keep working. Plain `new PauseDialog()` has no arguments, so `countdownSeconds` keeps its initial value of 10 and `countdown` becomes 10, exactly as now. The `countdown` field keeps its name and type. The Continue click resets to `countdownSeconds` instead of the literal 10, so a three-second dialog counts down three seconds again on its next pause.

Negative values make no sense as a wait. I clamp them with Math.max(0, ...) so they behave like 0. Without the clamp, the thread's `while (countdown > 0)` would never run and the enable would still be posted. But the label would read "Continue(-5)", because refreshButtonText only treats exactly 0 specially.

The zero case also needs a label fix. The initial label in onCreateDialog is always built with the parenthesised count, so zero would show "Continue(0)". I pull the label choice out of refreshButtonText into a small resumeButtonText() method. It keeps the same test, `countdown != 0` gives "Continue(n)" and otherwise plain "Continue". Both the builder and the posted update call it. The posted Runnable then just calls setText(resumeButtonText()), so the running countdown produces the same strings as before.

In onResume, a zero countdown should not disable the button and spin up a thread that only posts an enable. I change the disable to setEnabled(countdown == 0) and return before the thread when `countdown` is 0. The same path covers a dialog resumed again after its countdown already finished without a click. Today that case disables the button and then has a do-nothing thread post the enable right back. Now the button simply stays enabled, and the user sees the same result.

I keep the thread body as it is, and the fact that each onResume during a running countdown starts another thread. That is a separate concern and not part of this option. The thread's comment says "Starting from 10 ... after about ten seconds", which would become false, so I reword it around `countdownSeconds`. I also update the field's Javadoc that says the click sets it back to 10, and the file header's "ten-second countdown".

Examples. With no arguments, the label starts as "Continue(10)", then runs "Continue(9)" to "Continue(1)" and "Continue" over about ten seconds, then enables, the same as now. With newInstance(3), the current code cannot do this at all. The new code shows "Continue(3)", "Continue(2)", "Continue(1)", then "Continue" enabled after about three seconds, and a click resets `countdown` to 3. With newInstance(0) or newInstance(-2), the dialog opens with an enabled "Continue" and no thread.

Tests should check the following. A default instance starts at 10 with label "Continue(10)". newInstance(3) starts at 3 and resets to 3 after Continue. newInstance(0) and a negative value give the plain label and an enabled button in onResume. The argument survives fragment recreation because it lives in the Bundle.

Nothing outside this class has to change. Callers that construct the dialog directly keep the ten-second behaviour. Code that wants a different wait can switch to newInstance when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Pauses the game with a dialog that offers the pro pack over the shared banner view, and keeps
- * Continue disabled for a ten-second countdown. onCreateDialog builds the AlertDialog and stores
+ * Continue disabled for a countdown, ten seconds unless newInstance asks for another length.
+ * onCreateDialog builds the AlertDialog and stores
  * it. onResume, which the fragment lifecycle runs later, takes that dialog's Continue button and
  * starts a thread that counts down, reaching the UI through refreshButtonText. BUY PRO switches to
  * the main menu and opens the purchase activity; Continue restarts rendering.
@@ -33,23 +34,47 @@
 	private AlertDialog dialog;
 	
 	
+	/** Argument key for the countdown length in seconds, read in onCreate. */
+	static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+	/** Countdown length used when no argument is given. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+	/**
+	 * Creates a pause dialog whose Continue button stays disabled for the given number of
+	 * seconds. A value of 0 or less enables Continue at once.
+	 */
+	public static PauseDialog newInstance(int countdownSeconds) {
+		PauseDialog pauseDialog = new PauseDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		pauseDialog.setArguments(args);
+		return pauseDialog;
+	}
+
 	Button resumeButton;
+	/** Countdown length this dialog starts from each time it is shown. */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Seconds left before Continue is enabled. The countdown thread writes it, and the Continue
-	 * click sets it back to 10 so the next pause counts down again.
+	 * click sets it back to countdownSeconds so the next pause counts down again.
 	 */
-	int countdown = 10;
+	int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+	/** Continue label for the current countdown: with the seconds left, or plain at 0. */
+	final String resumeButtonText() {
+		if (countdown != 0) {
+			return "Continue(" + countdown + ")";
+		}
+		return "Continue";
+	}
 
 	final void refreshButtonText() {
 		// This runs on the countdown thread, so the text change is posted to the button's UI
 		// thread. At 0 the suffix is dropped and the label reads plain Continue.
 		resumeButton.post(new Runnable() {
 			public void run() {
-				if (countdown != 0) {
-					resumeButton.setText("Continue(" + countdown + ")");
-				} else {
-					resumeButton.setText("Continue");
-				}
+				resumeButton.setText(resumeButtonText());
 			}
 		});
 	}
@@ -80,13 +105,13 @@
 						lIntent.putExtra("isGameEnd", false);
 						startActivity(lIntent);
 					}
-				}).setNegativeButton("Continue(" + countdown + ")", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(resumeButtonText(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						PauseDialog.this.dismiss();
 						
 						((MainActivity)getActivity()).startRendering();
-						countdown = 10;
+						countdown = countdownSeconds;
 					}
 				});
 
@@ -108,6 +133,12 @@
 	public void onCreate(Bundle savedInstance) {
 
 		super.onCreate(savedInstance);
+		Bundle args = getArguments();
+		if (args != null) {
+			countdownSeconds = Math.max(0,
+					args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+		}
+		countdown = countdownSeconds;
 	}
 
 	@Override
@@ -116,7 +147,11 @@
 		setCancelable(false);
 		((GameActivity) getActivity()).stopRendering();
 		resumeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		resumeButton.setEnabled(false);
+		// With nothing left to count, Continue is usable at once and no thread is needed.
+		resumeButton.setEnabled(countdown == 0);
+		if (countdown == 0) {
+			return;
+		}
 		
 			/*
 			 * Counters
@@ -126,9 +161,10 @@
 				@Override
 				public void run() {
 
-					// Each pass sleeps one second and then decrements. Starting from 10, the label
-					// reads Continue(9) down to Continue(1), then Continue, after about ten
-					// seconds. An interrupt only prints its stack trace, and the decrement still
+					// Each pass sleeps one second and then decrements. Starting from countdownSeconds
+					// (10 by default), the label reads down to Continue(1), then Continue, after
+					// about that many seconds. An interrupt only prints its stack trace, and the
+					// decrement still
 					// happens.
 					while (countdown > 0) {
 						try {
